When a config arrives whose host does not give a valid metrics URL, the metrics Retrofit instance loses its base URL, and metrics calls stay broken until a good config follows. A config update that cannot be applied should be logged and leave the instance exactly as it was.

onConfigUpdated writes to Retrofit while it is still finding out whether the update can work. It parses the metrics URL with toHttpUrlOrNull, which returns null for a malformed URL, and stores that result in baseUrlField without looking at it. No exception is thrown, so the catch block logs nothing, and the service method cache is then cleared. After that, every metrics call has to be prepared again from a null base URL, which probably ends in a NullPointerException far from the cause. The opposite order of failure is also possible: if looking up serviceMethodCache or casting it throws, the new base URL is already stored while cached methods keep the old one.

I want the update to apply completely or not at all. The try block already has a catch that logs, so the simplest fix is to let the parse fail there. toHttpUrl throws IllegalArgumentException where toHttpUrlOrNull returns null. I also fetch and cast the cache before the first write, so that only the field write and the clear remain at the end. A null check with an early return would cover the bad URL, but it would need its own log line and would leave the half-applied case open. Building a new Retrofit per config is no option, because SDKModule takes the retrofit instance from this manager once and hands it out, so that same object has to be updated.

Suppose getMetricsBaseUrl returns "https://acme-frontend.example.com:abc". Today the parse gives null, null becomes the base URL, and the cache is emptied. With the new order the parse throws, the catch logs it, and both the previous base URL and the cache survive. For "https://acme-frontend.example.com" the result is the same as today: the parsed URL is stored first and the cache is cleared second. That order must stay, since clearing first would let a concurrent call cache a method with the old URL.

A test should send a good host, then a malformed one, and check that retrofit.baseUrl() still returns the first URL. A third, valid host should then take effect, which shows that a rejected config does not block later ones.

@@ -11,7 +11,7 @@
 import com.dradalin.chatsdk.utils.launchOrErr
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -47,13 +47,17 @@
             baseUrlField.isAccessible = true
             // Only the host feeds this URL; the config's scheme is ignored and https is always
             // used.
-            val baseUrl = getMetricsBaseUrl(config.apiHostName).toHttpUrlOrNull()
-            baseUrlField[retrofit] = baseUrl
+            val baseUrl = getMetricsBaseUrl(config.apiHostName).toHttpUrl()
 
             val serviceMethodCacheField = Retrofit::class.java.getDeclaredField("serviceMethodCache")
             serviceMethodCacheField.isAccessible = true
-            val serviceMethodCache = serviceMethodCacheField[retrofit]
-            (serviceMethodCache as MutableMap<*, *>).clear()
+            val serviceMethodCache = serviceMethodCacheField[retrofit] as MutableMap<*, *>
+
+            // Everything that can reject the config has run by now, so a failed update leaves both
+            // the old base URL and the cache in place. The URL is written before the cache is
+            // cleared, so that no method is cached again with the old one.
+            baseUrlField[retrofit] = baseUrl
+            serviceMethodCache.clear()
         } catch (e: Exception) {
             ASAPPLog.e(TAG, "(onConfigUpdated)", e)
         }
